The interruption and start-packet tests stop short. When a hit, jump, attack or item use breaks a channel, the test checks only one thing each: that the channel ended, or that the slow is gone. None checks that the interrupted channel never completes and clears the bleeding anyway. The packet test only shows that a channel starts on the tick. It never shows that the channel finishes and charges stamina like a clicked one, or that the server applies the stamina check to packets. I want the suite to cover each of these, so the network path and the interruptions cannot drift from the click path unnoticed.

The hits-jumps-attacks test sets up four channels and breaks each one differently. Each case checks a different part of "interrupted". The bled player is checked with isChanneling only. The jumper is checked for the slow modifier only, never for isChanneling. The fighter is checked with isChanneling only. The user gets an isChanneling check after one tick. None of them checks the thing that matters most to a player: that the bleeding survives past the point where the channel would have finished. A bug where interruption removes the slow but leaves the channel counter running would pass every assertion there today.

The packet test has a similar gap. It shows that the handler marks the packet handled, that nothing happens until the tick, and that after tick(1) the channel is active with the -0.85 slow. It stops there. It does not check that the start sound is played, that the channel clears bleeding, that it costs 10 stamina like the clicked channel in the first test, or that the slow is removed at the end. The recheck test covers creative, armed, healthy and sender-less packets, but not the stamina refusal. That is the one refusal that plays a sound, so the recheck test's "no sound" assertion cannot include it.

My first step is a small private helper next to sneakClick and receive. It asserts that a player is no longer channeling and that HEMOSTASIS_SLOW reads 0.0. Each of the four interrupted players then gets the same two checks. The bled and fighter lines become calls to this helper. The jumper's speed-modifier line becomes the helper call, and its comment changes to say the jump ends the channel along with its slow. The user's post-tick check also becomes the helper call. Using one helper keeps the four cases equal, so a future interruption source only needs one line.

After the user's tick, I tick 61 more times and assert that every one of the four is still bleeding. I assert getBleedingLevel() > 0 rather than == 1, because I do not want to pin whether a zombie hit raises the bled player's bleeding. The point is only that no channel quietly completed. The 61 comes from the first test, where 60 ticks leave level 1 and the 61st clears it. The user clicked, then one tick ran, then 61 more, so 62 ticks have passed since the click. That is past the completion tick; the bled player is further past it, and the jumper and fighter, with no ticks between their clicks and the user's, are at the same point. Under the present lines, a channel whose counter survives an interrupt would leave the user at bleeding 0 after those ticks. The new loop fails in that case, while the old assertions would still pass.

For the packet test, I keep the existing lines and extend them. Right after tick(1), sounds() should be exactly the one start sound, f_12642_. Then I tick 61 and assert the same end state the first test pins: not channeling, bleeding 0 and stamina 90.0, slow back to 0.0, and the start sound twice. I deliberately do not assert the state at tick 60 after the packet. The queued work runs during tick 1, and whether the channel counts that tick depends on ordering inside the server tick, which this file does not settle. Completion after 61 more ticks holds either way. Stamina is read well after completion in that case, but the level-3 case shows the recovery delay standing at 59 right after completion, so regeneration should not have raised the 90 by then.

Then comes a new test for the stamina recheck on the network path. A level-3 bleeder at 39 stamina is refused by a click with the refusal sound, f_12639_, as the existing test shows. I send the same player's packet with receive. Before the tick, sounds() must be empty, which shows the check itself is deferred and not run on the network thread. After tick(1), the player is not channeling, the slow reads 0.0, sounds() is exactly [f_12639_] and bleeding is still 3. I leave stamina out of the assertions, because a tick of recovery might change it. Only the absence of a channel and its slow matters here.

I considered adding this stamina sender to the loop in theServerRechecksEveryStartPacket. That would break that test's empty-sounds assertion, which is valuable because it proves the other refusals stay silent. A separate test keeps both facts intact. I also considered a packet arriving while a channel is already running. Nothing in the file says what should happen then, so I leave it out rather than invent a rule.

All calls are ones the file already makes: tick, data, sounds, speedModifier, HemostasisManager.isChanneling, receive, bleeding and setStamina. No import changes. The BeforeEach still clears the records, so each sounds() list shows only that test's sounds. In the interrupt test, the ticking applies to every player created so far. That is intended, since the check runs over all four.

No existing assertion is dropped or loosened. The jumper's speed check and the bled, fighter and user isChanning checks all remain inside the helper. Each player's set of checks only grows, and the comments that describe them change to match.

@@ -70,6 +70,12 @@
         NetworkEvent.Context context = new NetworkEvent.Context(sender, server::execute);
         ObviLinNetwork.CHANNEL.handleMessage(new StartHemostasisPacket(), context);
         return context;
+    }
+
+    /** The channel has ended and its slow is gone; whether the bleeding outlasts it is checked separately. */
+    private static void assertInterrupted(ServerPlayer player) {
+        assertFalse(HemostasisManager.isChanneling(player));
+        assertEquals(0.0D, speedModifier(player, HEMOSTASIS_SLOW));
     }
 
     @Test
@@ -102,16 +108,17 @@
         // A zombie hit mid-channel ends it and plays SoundEvents.f_12639_, the same sound heard
         // when a start is refused.
         zombieHit(bled);
-        assertFalse(HemostasisManager.isChanneling(bled));
+        assertInterrupted(bled);
         assertTrue(sounds().contains(SoundEvents.f_12639_));
 
         ServerPlayer jumper = bleeding(1);
         sneakClick(jumper);
         jumper.jumpFromGround();
-        // A jump mid-channel gives only 0.105 upward speed, costs no stamina and removes the slow.
+        // A jump mid-channel gives only 0.105 upward speed, costs no stamina and ends the channel
+        // along with its slow.
         assertEquals(0.105D, jumper.m_20184_().f_82480_, EPS);
         assertEquals(100.0D, data(jumper).getStamina());
-        assertEquals(0.0D, speedModifier(jumper, HEMOSTASIS_SLOW));
+        assertInterrupted(jumper);
 
         ServerPlayer fighter = bleeding(1);
         ServerPlayer target = player(fighter.m_20185_(), 1.5D, 180.0F);
@@ -119,7 +126,7 @@
         // An attack while channeling leaves the target at full health and ends the channel.
         fighter.attack(target);
         assertEquals(20.0F, target.m_21223_());
-        assertFalse(HemostasisManager.isChanneling(fighter));
+        assertInterrupted(fighter);
 
         ServerPlayer user = bleeding(1);
         sneakClick(user);
@@ -129,7 +136,13 @@
         assertEquals(InteractionResult.FAIL, user.useItem(InteractionHand.MAIN_HAND));
         assertFalse(user.m_6117_());
         tick(1);
-        assertFalse(HemostasisManager.isChanneling(user));
+        assertInterrupted(user);
+        // None of the four channels completes later: 61 more ticks, more than a whole channel,
+        // leave every one of them still bleeding.
+        tick(61);
+        for (ServerPlayer interrupted : List.of(bled, jumper, fighter, user)) {
+            assertTrue(data(interrupted).getBleedingLevel() > 0);
+        }
     }
 
     @Test
@@ -171,6 +184,14 @@
         tick(1);
         assertTrue(HemostasisManager.isChanneling(player));
         assertEquals(-0.85D, speedModifier(player, HEMOSTASIS_SLOW), EPS);
+        // A packet-started channel behaves like a clicked one: it plays the start sound once and,
+        // after a full channel, clears the bleeding for 10 stamina and removes the slow.
+        assertEquals(List.of(SoundEvents.f_12642_), sounds());
+        tick(61);
+        assertFalse(HemostasisManager.isChanneling(player));
+        assertEquals(List.of(0, 90.0D), List.of(data(player).getBleedingLevel(), data(player).getStamina()));
+        assertEquals(0.0D, speedModifier(player, HEMOSTASIS_SLOW));
+        assertEquals(List.of(SoundEvents.f_12642_, SoundEvents.f_12642_), sounds());
     }
 
     @Test
@@ -191,6 +212,21 @@
             assertFalse(HemostasisManager.isChanneling(sender));
         }
         assertEquals(List.of(), sounds());
+    }
+
+    @Test
+    void aStartPacketWithTooLittleStaminaIsRefusedOnTheTick() {
+        ServerPlayer severe = bleeding(3);
+        data(severe).setStamina(39.0D);
+        // Level-3 bleeding at 39 stamina is refused here just as a click is. The refusal sound
+        // comes only with the queued work, and no channel or slow follows.
+        receive(severe);
+        assertEquals(List.of(), sounds());
+        tick(1);
+        assertFalse(HemostasisManager.isChanneling(severe));
+        assertEquals(0.0D, speedModifier(severe, HEMOSTASIS_SLOW));
+        assertEquals(List.of(SoundEvents.f_12639_), sounds());
+        assertEquals(3, data(severe).getBleedingLevel());
     }
 
     @Test
